A realm's properties can only be changed one at a time, while an admin page edits them as a complete list. A caller has to work out removals and updates itself, and removing entries while counting through them by index skips some, because positions shift after each removal.

Callers should be able to read all names and values at once and replace the whole list in one call that reports whether anything changed. Lists with mismatched lengths, missing names or repeated names, and unknown realms, must be refused before anything is touched. Children without a name stay. Existing calls keep working.

The bean offers its properties through a count and an index, and it changes them through calls that each take one name. That suits reading, but not editing. The edit page runs over the count and collects each name and value into two vectors, so the natural unit for a caller is the whole list. Nothing here accepts that unit back.

The missing step is more than an inconvenience, because the obvious way to write it outside the bean is wrong. removeProperty changes the node and then calls loadProperties, so the arrays behind getPropertyName are rebuilt at once. An index that was good before the call may mean another entry, or none, after it.

Take a realm with the properties a, b and c, and a caller that clears it by counting i up from 0 to getNumOProperties() and removing getPropertyName(i). At 0 it removes a, which leaves b and c. At 1 it removes c, which leaves b. The count is now 1 and i is 2, so the loop ends and b survives. No exception is thrown, and a later save would write the leftover property out.

I could just document the hazard and let callers walk backwards. I do add a sentence about it to the index getter, since it holds there regardless. But every caller would still have to compare its list with the old one, and the bean already holds everything needed for that comparison. So I put the operation here as setProperties, taking two aligned arrays, which is the shape the class already uses for names and values.

Removing everything and then adding the new list would be shorter. I decide against it because it disturbs entries that have not changed and makes it impossible to tell the caller whether anything happened. Comparing first leaves equal entries alone, and the boolean result lets a page skip a pointless save if it wants to. The price is that order follows the node and not the argument, so the comment on the method says that order is not part of the promise.

The removal pass walks downwards. When an entry goes, the ones not yet checked can only move to lower positions, and those are still to come. I do not want to depend on whether the wrapper drops one match or every match for a name, since that still has to be checked, so the loop also skips any i that is no longer below numONodes. With a, b and c and an empty list, it visits 2, 1 and 0 and removes c, b and a.

Names that occur twice on the node need care too. If the node holds a=1 and a=2 and the caller asks for a=3, a plain membership test keeps both and the second one lingers. So an entry also goes when the same name stands at an earlier position. At position 1 the name a is removed; whether that leaves one a or none, the second pass sees a missing or differing value and sets a to 3.

The second pass looks up each wanted name in the fresh arrays and calls setProperty only when the name is absent or its value differs. For a node with a=1 and b=2 and the arguments a, c with values 1, 3, b is removed, a is left alone, c is set, and the result is true. Repeating the same call finds nothing to do and returns false, provided the wrapper stores what it is given.

Bad input has to be caught before the first removal, otherwise a mistake in the third entry would leave a half-edited realm in the tree. checkProperties therefore runs first and throws IllegalArgumentException for arrays of unequal length, for a null or empty name, and for a repeated name. A repeated name has no sensible meaning when properties are looked up by name. An unknown realm gets an IllegalStateException, because there is no node to write to, and I extend the comment in init to say that this method also needs exists() to be true.

Two odd cases remain that I settle explicitly. A property child without a name cannot be addressed through removeProperty, so it is left in place and the comment says so. A null value is compared as null, so a property that was read without a value counts as unchanged when it is written back; any other null goes on to setProperty just as if the caller had passed it there directly.

To make reading and writing symmetrical I add getPropertyNames and getPropertyValues. They return copies, because handing out the cached arrays would let a caller alter them without touching the node. When the arrays are null they return an empty array, so a caller can loop without a special case. The index getters keep their signatures and bodies, so the edit page gets what it gets now.

The lookup by name is now needed in several places: duplicates in the argument, membership in the new list, earlier duplicates on the node, and the current value. I move the scan from getPropertyValue(String) into a small indexOf that takes the array and the number of entries to look at. The result of getPropertyValue stays the same: first match wins, null when there is none, and a null argument still fails only when there is something to compare with. The count parameter also means null arrays are safe, since the count is then 0 and the array is never read.

A test should pin down the cases where a naive version goes wrong: clearing three properties leaves none; a mixed call removes, keeps and sets as described and returns true, and false when repeated; a duplicated name on the node ends up once with the new value. It should also check that each refused list leaves names and values exactly as they were, that an unknown realm is refused, and that changing a returned array does not show up in the bean.

@@ -2,7 +2,8 @@
  * Edits one named authentication realm of a server instance: its class name and its name/value
  * property children. init trims its arguments, loads the configuration through AdminConfig and
  * finds the realm node through XmlNodeWrapper. The property arrays are a cache that loadProperties
- * rebuilds after each change made through the wrapper. saveXMLConfiguration writes the whole
+ * rebuilds after each change made through the wrapper. setProperties replaces the whole property
+ * list in one call, touching only what differs. saveXMLConfiguration writes the whole
  * server tree to the instance's conf_bk/server.xml.
  */
 package com.sun.web.admin.beans;
@@ -41,7 +42,8 @@
                        .append("server.xml").toString();
         this.realmNode_ = wrapperXmlNode_.getAuthRealmNode(this.realmName_);
         // For an unknown realm the node stays null: exists() returns false, the count stays 0 and
-        // the arrays stay null, and getClassName and setClassName then need exists() to be true.
+        // the arrays stay null, and getClassName, setClassName and setProperties then need
+        // exists() to be true.
         if (realmNode_ != null) {
             loadProperties();
         }
@@ -68,6 +70,37 @@
         }
     }
 
+    /**
+     * Position of name among the first count entries of names, or -1 when it is not there.
+     * Entries may be null, name must not be.
+     */
+    private static int indexOf(String[] names, int count, String name) {
+        for (int i=0; i<count; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a list that cannot be stored by name: unequal lengths, missing or repeated names.
+     */
+    private static void checkProperties(String[] names, String[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException(names.length + " property names but "
+                                               + values.length + " values");
+        }
+        for (int i=0; i<names.length; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new IllegalArgumentException("Property " + i + " has no name");
+            }
+            if (indexOf(names, i, names[i]) >= 0) {
+                throw new IllegalArgumentException("Property " + names[i] + " is given twice");
+            }
+        }
+    }
+
     public boolean exists() {
         return (realmNode_ != null);
     }
@@ -89,7 +122,20 @@
     }
 
     /**
-     * i must lie between 0 and getNumOProperties()-1.
+     * A copy of all names, empty when there are none; entry i belongs to entry i of
+     * getPropertyValues().
+     */
+    public String[] getPropertyNames() {
+        return (propertyNames == null) ? new String[0] : (String[]) propertyNames.clone();
+    }
+
+    public String[] getPropertyValues() {
+        return (propertyValues == null) ? new String[0] : (String[]) propertyValues.clone();
+    }
+
+    /**
+     * i must lie between 0 and getNumOProperties()-1. Any change to the properties may move the
+     * entries, so an index must not be kept across one; setProperties changes several at once.
      */
     public String getPropertyName(int i) {
         return propertyNames[i];
@@ -104,12 +150,8 @@
      * not be null.
      */
     public String getPropertyValue(String propertyName) {
-        for (int i=0; i<numONodes; i++) {
-            if (propertyName.equals(propertyNames[i])) {
-                   return propertyValues[i];
-            }
-        }
-        return null;
+        int at = indexOf(propertyNames, numONodes, propertyName);
+        return (at < 0) ? null : propertyValues[at];
     }
 
     public void setProperty(String name, String value) {
@@ -124,6 +166,42 @@
     }
 
     /**
+     * Makes the given pairs the realm's whole property list and returns whether anything had to
+     * change. A bad list is refused before the realm is touched. The order of the pairs is not
+     * kept, and property children without a name stay, as they cannot be addressed.
+     */
+    public boolean setProperties(String[] names, String[] values) {
+        if (!exists()) {
+            throw new IllegalStateException("There is no realm " + realmName_);
+        }
+        checkProperties(names, values);
+        boolean changed = false;
+        // Downwards, because removeProperty rebuilds the arrays: entries not yet checked can only
+        // move to lower positions. The arrays may shrink below i, hence the first test.
+        for (int i=numONodes-1; i>=0; i--) {
+            if (i >= numONodes || propertyNames[i] == null) {
+                continue;
+            }
+            String name = propertyNames[i];
+            // A name that also stands earlier goes too, so that each name is left only once.
+            if (indexOf(names, names.length, name) < 0 || indexOf(propertyNames, i, name) >= 0) {
+                removeProperty(name);
+                changed = true;
+            }
+        }
+        for (int i=0; i<names.length; i++) {
+            int at = indexOf(propertyNames, numONodes, names[i]);
+            boolean same = at >= 0 && (values[i] == null ? propertyValues[at] == null
+                                                         : values[i].equals(propertyValues[at]));
+            if (!same) {
+                setProperty(names[i], values[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Writes through AdminConfig to the conf_bk path built in init; the result is always true and
      * errors arrive only as IOException.
      */
